Colour options on the product page do not show their colour: every colour swatch ends up with the same generic option background, so shoppers cannot tell red from blue. Two related faults sit beside it. A swatch that becomes disabled while selected keeps its selection border, and a view bound again with another display type still draws leftovers of the previous one. A display type the view does not know crashes on first bind. Each option should show its own colour, image or name with the right state, and an unknown type should appear as its name.

The central fault is an ordering problem between bind and refreshState. For the "color" type, bind parses the colour and puts it on swatchImage with setBackgroundColor, then makes swatchImage the valueView. At its very end bind calls refreshState, and that method sets a background resource on valueView in every path. A view has only one background, so the colour is replaced before the swatch is ever drawn. The image type escapes this because its picture is image content, which sits above the background.

Take an enabled, unselected variant whose colour is "FF0000". Under the present lines the string becomes "#FF0000", the parsed red goes onto the background, and refreshState immediately swaps it for option_default. A variant with "0000FF" ends with exactly the same background. Under the new lines the red becomes a ColorDrawable set as the image of swatchImage, refreshState still sets option_default behind it, and the two variants differ as they should.

I could instead teach refreshState to leave the background alone for colour swatches. That needs a remembered colour or a kind marker, and it also takes the default and disabled backgrounds away from colour swatches while image swatches keep them. Moving the colour into the image content is simpler. Both swatch kinds then follow one rule: content belongs to bind, and the background belongs to refreshState. Taps and setSelect can redraw as often as they like without touching the colour.

The fallback for an unparsable colour stays 0, fully transparent. With the colour as image content, a transparent drawable lets the option background show through, so such a swatch looks like a plain empty option, which is what it ends up as today. I keep that parse in a small helper so the switch only says what each type shows.

A ColorDrawable has no intrinsic size, so it fills whatever size the image view already has. The row height is fixed by swatchSize, and the swatch view probably gets a definite size from its layout, since the background colour approach would have depended on the same thing. That layout still has to be checked: if the image view wrapped its content, a colour would need an explicit size.

The second fault is in the disabled path. refreshState returns early for a disabled variant after setting the background and alpha, and never reaches the code that handles selectedBorder. If a swatch is drawn selected and its variant is then disabled and refreshed without a new bind, the border and its padding stay. The swatch is faded yet still framed as chosen.

I want the two flags resolved once at the top: enabled comes from the variant, and selected holds only when the variant is enabled too. Background, alpha and border then all derive from those two values, and every refresh writes all three. A disabled variant whose flag is still true is drawn without a border. That matches text options, where the disabled background already takes the place of the selected one. The flag on the variant itself is not changed by drawing, so whoever reads it gets the same answer as before.

The third fault comes from the view fields surviving a second bind. bind removes the children but leaves swatchImage, nameText, valueView and selectedBorder pointing at whatever was inflated earlier, while refreshState uses nameText and swatchImage to decide what kind of option it is drawing. After a change of type, both can be non-null at once.

Consider a view bound as "text" and then bound as "image" with a selected, enabled variant. Today nameText still holds the old label, so the new swatch gets option_selected as its background in addition to the border, though swatches are meant to keep the default background. With the fields cleared at the start of each bind, nameText is null, the background is option_default, and only the border marks the selection. In the opposite direction, the present code decorates a border that has already been removed from the view; clearing the field ends that as well.

Clearing valueView makes the unknown type matter more. Today a type outside the three inflates nothing. On a first bind valueView is null and refreshState fails on it; on a later bind it quietly restyles a removed child and the option appears blank. If I only cleared the fields, the blank case would turn into a crash too, so the switch needs an answer for every string.

Showing the name as text is the natural answer. The quantity view already passes "text" when the product has no display option, so text is the established default in this program, and the name comes from the same accessor the "text" type uses. For a type such as "pattern", the first bind goes from a null dereference to a labelled, selectable option. The known types keep their own layouts. A null type still fails in the switch, and I leave that as it is, because the caller I know of already substitutes a value.

The image and colour cases repeat the same inflation, layout parameters and lookups, so I pull that into one helper that also assigns valueView. This is what keeps the field handling honest: the swatch fields are set together in one place, and selectedBorder being non-null becomes a reliable sign of a swatch. The sale label lookup can then happen once after the switch, since every type now inflates a layout and all the existing cases look for the same id. Its null check stays, and so does the rule that it is invisible rather than gone.

Nothing in the public surface needs to move. bind, refreshState and the public view fields keep their names and types, and the option views that bind variants and attach listeners go on as they do now. The one difference for code that reads the fields directly is that those of the other kind are null after a bind, where they could previously be stale, and I record that beside the declarations. The introductory comment should also say where a colour swatch keeps its colour, because setting a background colour looks harmless and would bring the fault straight back.

Tests should bind a "color" variant with "FF0000" and check that the image is a ColorDrawable of that colour after bind, after selecting and after deselecting. Another should select a swatch, disable its variant, refresh, and expect no border background, zero padding and an alpha of 0.5. A text to image rebind should leave nameText null and keep the default background when selected. Finally, an unknown type on a fresh view should show the variant's name and take on the selected background when it is selected.

@@ -4,10 +4,13 @@
  * the type string, then calls refreshState. handleClick and setSelect also call refreshState after
  * writing the selected flag back to the variant. Selection lives on the shared variant object
  * rather than on the view, so a listener can read the new state through getVariantData.
+ * A colour swatch carries its colour as image content, because refreshState owns the background of
+ * the value view and replaces it on every call. An unknown type string is shown as a text label.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.options;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     public OnSelectListener onSelectListener;
 
+    // Every bind sets these anew. swatchImage and selectedBorder are null for a text option, and
+    // nameText is null for a swatch.
     public ImageView swatchImage;
     public TextView nameText;
     public View valueView;
@@ -72,34 +77,26 @@
 
     // Updates background, alpha and selection border from the variant's enabled/selected state
     public void refreshState() {
-        // A disabled variant returns early, so its border is left as the last refresh set it.
-        if (!variant.isEnable()) {
-            valueView.setBackgroundResource(R.drawable.option_disabled);
-            valueView.setAlpha(0.5f);
-            return;
+        boolean enabled = variant.isEnable();
+        // A disabled variant is never drawn as selected, whatever its selected flag says.
+        boolean selected = enabled && variant.isSelect();
+        valueView.setBackgroundResource(pickBackground(enabled, selected));
+        valueView.setAlpha(enabled ? 1.0f : 0.5f);
+        if (selectedBorder != null) {
+            // Resource id 0 removes the border background, and zero padding lets the swatch
+            // fill the frame again.
+            int padding = selected ? borderPadding : 0;
+            selectedBorder.setBackgroundResource(selected ? R.drawable.border_selected : 0);
+            selectedBorder.setPadding(padding, padding, padding, padding);
         }
-        // The default look is applied first; the selected case below only layers changes on top of
-        // it.
-        valueView.setBackgroundResource(R.drawable.option_default);
-        valueView.setAlpha(1.0f);
-        if (variant.isSelect()) {
-            // Text options show selection through valueView's background. Swatch options keep the
-            // default background and show a padded border around the swatch instead.
-            if (nameText != null) {
-                valueView.setBackgroundResource(R.drawable.option_selected);
-            }
-            if (swatchImage != null) {
-                selectedBorder.setBackgroundResource(R.drawable.border_selected);
-                selectedBorder.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
-            }
-        } else {
-            if (swatchImage != null) {
-                // Resource id 0 removes the border background, and zero padding lets the swatch
-                // fill the frame again.
-                selectedBorder.setBackgroundResource(0);
-                selectedBorder.setPadding(0, 0, 0, 0);
-            }
-        }
+    }
+
+    private int pickBackground(boolean enabled, boolean selected) {
+        if (!enabled) return R.drawable.option_disabled;
+        // Text options show selection through valueView's background. Swatch options keep the
+        // default background and show a padded border around the swatch instead.
+        if (selected && nameText != null) return R.drawable.option_selected;
+        return R.drawable.option_default;
     }
 
     public void bind(String type, StandardProduct.VariantValue data) {
@@ -107,47 +104,56 @@
         // Clearing children first keeps repeated binds from stacking one inflated layout on
         // another.
         this.removeAllViews();
-        View tv = null;
-        // Any type other than these three inflates nothing and leaves tv null.
+        // The old children are gone, so the fields must not keep pointing at them: refreshState
+        // tells a text option from a swatch by which of these are set.
+        swatchImage = null;
+        nameText = null;
+        valueView = null;
+        selectedBorder = null;
         switch (type) {
             case "image":
-                inflate(getContext(), R.layout.option_image, this);
-                // Swatch rows have a fixed 64dp height and a width that wraps their content.
-                setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, swatchSize));
-                swatchImage = findViewById(R.id.swatch_image);
-                selectedBorder = findViewById(R.id.selected_border);
+                inflateSwatch();
                 ImageLoader2.getInstance().with(swatchImage).load(data.getImage(), swatchImage);
-                tv = findViewById(R.id.tv_sale);
-                valueView = swatchImage;
                 break;
             case "color":
-                inflate(getContext(), R.layout.option_image, this);
-                setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, swatchSize));
-                swatchImage = findViewById(R.id.swatch_image);
-                selectedBorder = findViewById(R.id.selected_border);
-                // The stored colour has no leading hash, so "FF0000" becomes "#FF0000". A null
-                // parse result falls back to 0, a fully transparent colour.
-                Integer color = Tools.getColorByStr("#" + data.getColor());
-                if (color == null) color = 0;
-                swatchImage.setBackgroundColor(color);
-                tv = findViewById(R.id.tv_sale);
-                valueView = swatchImage;
+                inflateSwatch();
+                // Image content rather than background, which refreshState would overwrite.
+                swatchImage.setImageDrawable(new ColorDrawable(parseSwatchColor(data.getColor())));
                 break;
             case "text":
+            default:
+                // A type this view does not know is still selectable by its name.
                 inflate(getContext(), R.layout.option_text, this);
                 setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 nameText = findViewById(R.id.nameText);
                 nameText.setText(data.getName());
-                tv = findViewById(R.id.tv_sale);
                 valueView = nameText;
                 break;
         }
+        View tv = findViewById(R.id.tv_sale);
         if (tv != null) {
             // INVISIBLE rather than GONE keeps the sale label's space in the layout when it is
             // hidden.
             tv.setVisibility(data.isOnSaleShow() ? View.VISIBLE : View.INVISIBLE);
         }
         refreshState();
+    }
+
+    // Inflates the layout shared by image and colour swatches and points the fields at its views
+    private void inflateSwatch() {
+        inflate(getContext(), R.layout.option_image, this);
+        // Swatch rows have a fixed 64dp height and a width that wraps their content.
+        setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, swatchSize));
+        swatchImage = findViewById(R.id.swatch_image);
+        selectedBorder = findViewById(R.id.selected_border);
+        valueView = swatchImage;
+    }
+
+    private int parseSwatchColor(String value) {
+        // The stored colour has no leading hash, so "FF0000" becomes "#FF0000". A null parse
+        // result falls back to 0, a fully transparent colour that lets the background show.
+        Integer color = Tools.getColorByStr("#" + value);
+        return color == null ? 0 : color;
     }
 
     public StandardProduct.VariantValue getVariantData() {
